The service tests cover import well but leave export and copy thin. Export is only checked for one successful file: nothing covers a name clash at the destination, a missing file, a restore's broadcast, or a cancel partway through, and the success case never checks the completion text. Copy never meets a name that already exists. The ok broadcast of a restore is not checked for its app extra either. Export and copy should get the same depth of checks as import, so a regression in those modes shows up here rather than on a device.

Import has a full set of cases in this class: a clean move, clashing names, a missing file with a restore broadcast, copies that cannot finish, a cancel in the middle of a copy and a cancel between two files. Export, mode 2 in transferIntent, has two cases, each with a single file that succeeds. Copy, mode 3, has two cases that never meet an existing file at the destination. So the counting of failures, the naming of clashes and the handling of a cancel are only ever checked for one mode, even though the completion text, the broadcasts and the safe box table all depend on them in every mode.

The first thing that gets in the way is setup. exportWritesTheSafeBoxRowBackToTheMediaStore builds its safe box row by hand: it writes a box file, then fills a ContentValues with title, _data and _currentpath and inserts it into SAFE_BOX_URI. Every new export case needs the same state, so I move it into a helper next to recording and column. The helper takes a name, writes the name's bytes into the box file the way recording does, and inserts the row with the title taken from the name without its extension, the old location under outside in _data and the box file in _currentpath. For "x.amr" that gives title "x" and _data outside + "/x.amr", exactly the values the existing test puts in. The one change is the file's bytes. They were ten zero bytes and are now "x.amr", which lets the export test read the exported file back and see that the box file's bytes landed there.

The second obstacle is the log hook in aCancelBetweenTwoFilesEndsAsCanceled. It replaces ShadowLog.stream with a PrintStream whose println waits on a latch once it sees "run : count = 0". A cancel test for export needs the same hold. Copying the anonymous class would mean two hooks to keep in step, so I move it into a static helper that takes the two latches and sets ShadowLog.stream. The comment that explains the hook moves with it. The existing test keeps its latches, its await, its cancel and its reset of the stream to null, so it still does exactly what it does today.

With those in place I sharpen the existing export test. Rather than only asking whether outside/x.amr exists, it reads the file and expects "x.amr". That is stricter, because readAllBytes throws if the file is missing. I also assert the completion text "Transfer complete: 1 completed", which import and copy already pin down for one file. The test without a safe box row also gains a check that the box file is gone, since a scanned export is still a move.

For a clash on export I don't use recording for the existing outside file, because it would add a media row and mix up what the media table shows. Instead I write "outside" straight into outside/x.amr and then box "x.amr". Under the numbering that clashingNamesGetTheNextFreeName traces for import, the exported file should become x(1).amr. The test then expects outside/x.amr to still hold "outside", outside/x(1).amr to hold "x.amr", the box file to be gone, no safe box row left, and one completed. I leave the media table out of this case. The restored row keeps its original _data, which here is the very path of the clashing file, and I don't want the test to rest on how that row is reconciled.

For a missing file on export I follow aMissingFileFailsAndARestoreSaysSo. Two files go to one folder, the boxed x.amr and box + "/none.amr", which does not exist, with RESTORE set. The counts should read "Transfer failed: 1 completed, 1 failed (failed)". The real file should be exported with its bytes and its row back in the media store under outside + "/x.amr". The safe box table should be empty, because none.amr never had a row. The toast should be "Transfer failed", and the first broadcast should be the fail action with app "voice". Import pins down that same text, toast and broadcast today. Export must not drift from them, since the backup side probably listens for the same actions whichever mode ran.

For copy I add a clash case. An existing box/x.amr holds "old", and the recording x.amr is copied into box. The expected result is that box/x.amr still reads "old", box/x(1).amr reads "x.amr", the original stays in place, the media table still lists only the original path, the safe box stays empty, and the count is one completed. The existing copy test already states that a copy leaves the media row untouched and writes no safe box row, so these assertions only extend that rule to a renamed copy.

The export cancel test uses the new hook. The first file is box + "/none.amr", so the worker logs its first-file line and waits. The test sends ACTION_SERVICE_CANCEL with start id 2, releases the latch and clears the stream. The second file, the boxed x.amr, should then be skipped. The expected text is the same as for import, "Transfer canceled: 0 completed, 2 failed (canceled)". Beyond that, the box file must still exist, outside/x.amr must not exist, the safe box row must still point at the box file through _currentpath, and the media table must be empty. This last part matters most for export. A cancel that dropped the safe box row, or wrote the media row without moving the file, would lose track of a recording. That is what the test is there to catch.

I also sharpen aRestoreThatSucceedsSaysOk. It checks only the action of the first broadcast. The fail and stop broadcasts are both checked for app "voice", and the ok one should carry the same extra, or a listener that filters on it would miss a successful restore. So that test now also takes the broadcast into a local and checks getStringExtra("app").

To compare two inputs: under the present lines, exporting the boxed x.amr next to a missing none.amr is not exercised at all, and a change that counted the missing file as completed would pass every test. Under the new lines the completion must read "1 completed, 1 failed (failed)" and the broadcast must be the fail action. Likewise, an export into a folder that already holds x.amr is unchecked today. Under the new lines an export that overwrote outside/x.amr would fail on the "outside" bytes check.

Nothing here changes Start's helpers or the service. Every call is one the file already makes: transfer, transferIntent, completion, Start.await, Robolectric.buildService, ShadowToast, shadowOf and Files. The imports already cover PrintStream, OutputStream, ShadowLog, ContentValues and CountDownLatch, and ContentValues is still used, now inside the new helper. setUp still makes fresh folders and providers for each test, so the new boxed rows don't leak between cases. Each cancel test that uses the hook still sets ShadowLog.stream back to null before awaiting, so the hook never outlives its test.

Some edge cases need care in the helper. A name with no dot, such as "memo", keeps the whole name as its title. That matches how recording's scan names a file without an extension, as memo(1) in the import clash test shows. None of the new tests boxes such a name, but the helper should not break if one does. The export cancel test also depends on the worker logging "run : count = 0" for export as it does for import. That line is probably written by the shared loop over files, not by the import branch, but it still has to be checked when the test first runs against the service.

@@ -100,6 +100,43 @@
             }
         }
         return values;
+    }
+
+    /**
+     * A recording already moved into the safe box, with the row an import leaves: the old location
+     * under "a" in _data and the box file in _currentpath. Like recording, the file's bytes are its
+     * own name.
+     */
+    private File boxed(String name) throws Exception {
+        File inBox = new File(box, name);
+        Files.write(inBox.toPath(), name.getBytes());
+        ContentValues row = new ContentValues();
+        row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put("_data", outside + "/" + name);
+        row.put("_currentpath", inBox.getPath());
+        app.getContentResolver().insert(SAFE_BOX_URI, row);
+        return inBox;
+    }
+
+    /**
+     * Robolectric writes each log line through ShadowLog.stream. When the worker logs the line for
+     * its first file, this hook signals atFirstFile and then waits until canceled is counted down.
+     * The caller sets the stream back to null once the cancel has been sent.
+     */
+    private static void holdAtFirstFile(CountDownLatch atFirstFile, CountDownLatch canceled) {
+        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+            @Override
+            public void println(String line) {
+                if (line.contains("run : count = 0")) {
+                    atFirstFile.countDown();
+                    try {
+                        canceled.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        };
     }
 
     @Test
@@ -153,20 +190,16 @@
 
     @Test
     public void exportWritesTheSafeBoxRowBackToTheMediaStore() throws Exception {
-        File inBox = new File(box, "x.amr");
-        Files.write(inBox.toPath(), new byte[10]);
-        ContentValues row = new ContentValues();
-        row.put("title", "x");
-        row.put("_data", outside + "/x.amr");
         // The row is set up as an import leaves it: the old location in _data and the box file in
         // _currentpath.
-        row.put("_currentpath", inBox.getPath());
-        app.getContentResolver().insert(SAFE_BOX_URI, row);
+        File inBox = boxed("x.amr");
 
         transfer(transferIntent(2, list(inBox.getPath()), list(outside.getPath())));
 
         assertFalse(inBox.exists());
-        assertTrue(new File(outside, "x.amr").exists());
+        // The exported file holds the box file's bytes.
+        assertEquals("x.amr", new String(Files.readAllBytes(new File(outside, "x.amr").toPath())));
+        assertEquals("Transfer complete: 1 completed", completion());
         assertEquals(List.of(), column(SAFE_BOX_URI, "_data"));
         // The row goes back to the media store under its original _data path, and the safe box row
         // is removed.
@@ -185,6 +218,43 @@
         // scan, which takes the title "y" from the file name.
         assertEquals(List.of(outside + "/y.amr"), column(media, "_data"));
         assertEquals(List.of("y"), column(media, "title"));
+        assertFalse(inBox.exists());
+    }
+
+    @Test
+    public void exportClashingNamesGetTheNextFreeName() throws Exception {
+        // A file named x.amr already sits in the destination, written directly so that it has no
+        // media store row of its own.
+        Files.write(new File(outside, "x.amr").toPath(), "outside".getBytes());
+        File inBox = boxed("x.amr");
+
+        transfer(transferIntent(2, list(inBox.getPath()), list(outside.getPath())));
+
+        // The existing file is left alone and the exported one takes the next free name.
+        assertEquals("outside", new String(Files.readAllBytes(new File(outside, "x.amr").toPath())));
+        assertEquals("x.amr", new String(Files.readAllBytes(new File(outside, "x(1).amr").toPath())));
+        assertFalse(inBox.exists());
+        assertEquals(List.of(), column(SAFE_BOX_URI, "_data"));
+        assertEquals("Transfer complete: 1 completed", completion());
+    }
+
+    @Test
+    public void anExportWithAMissingFileFailsAndARestoreSaysSo() throws Exception {
+        File inBox = boxed("x.amr");
+
+        // Of two files sent to one folder, the second does not exist in the box and has no row.
+        transfer(transferIntent(2, list(inBox.getPath(), box + "/none.amr"), list(outside.getPath()))
+                .putExtra("RESTORE", true));
+
+        assertEquals("Transfer failed: 1 completed, 1 failed (failed)", completion());
+        // The file that exists is still exported and its row restored.
+        assertEquals("x.amr", new String(Files.readAllBytes(new File(outside, "x.amr").toPath())));
+        assertEquals(List.of(outside + "/x.amr"), column(media, "_data"));
+        assertEquals(List.of(), column(SAFE_BOX_URI, "_data"));
+        assertEquals("Transfer failed", ShadowToast.getTextOfLatestToast());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.almero.app.safebox.backup.fail", broadcast.getAction());
+        assertEquals("voice", broadcast.getStringExtra("app"));
     }
 
     @Test
@@ -199,6 +269,23 @@
         assertTrue(new File(x).exists());
         assertTrue(new File(shortDir, "x.amr").delete());
         // A copy leaves the media store row untouched and writes no safe box row.
+        assertEquals(List.of(x), column(media, "_data"));
+        assertEquals(List.of(), column(SAFE_BOX_URI, "_data"));
+        assertEquals("Transfer complete: 1 completed", completion());
+    }
+
+    @Test
+    public void aCopyOntoAClashingNameKeepsBothFiles() throws Exception {
+        String x = recording(outside, "x.amr");
+        Files.write(new File(box, "x.amr").toPath(), "old".getBytes());
+
+        transfer(transferIntent(3, list(x), list(box.getPath())));
+
+        // The file already in the box keeps its bytes, and the copy takes the next free name.
+        assertEquals("old", new String(Files.readAllBytes(new File(box, "x.amr").toPath())));
+        assertEquals("x.amr", new String(Files.readAllBytes(new File(box, "x(1).amr").toPath())));
+        assertTrue(new File(x).exists());
+        // Even a renamed copy leaves the media store row untouched and writes no safe box row.
         assertEquals(List.of(x), column(media, "_data"));
         assertEquals(List.of(), column(SAFE_BOX_URI, "_data"));
         assertEquals("Transfer complete: 1 completed", completion());
@@ -265,7 +352,10 @@
         transfer(transferIntent(1, list(x), list(box.getPath())).putExtra("RESTORE", true));
 
         // A restore with no failures sends the ok action as its first broadcast.
-        assertEquals("com.almero.app.safebox.backup.ok", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.almero.app.safebox.backup.ok", broadcast.getAction());
+        // Like the fail and stop actions, the ok action names the app it comes from.
+        assertEquals("voice", broadcast.getStringExtra("app"));
     }
 
     @Test
@@ -302,21 +392,7 @@
         String x = recording(outside, "x.amr");
         CountDownLatch atFirstFile = new CountDownLatch(1);
         CountDownLatch canceled = new CountDownLatch(1);
-        // Robolectric writes each log line through this stream. When the worker logs the line for
-        // its first file, it signals the test and then waits until the cancel has been sent.
-        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) { // holds the transfer at its first file
-            @Override
-            public void println(String line) {
-                if (line.contains("run : count = 0")) {
-                    atFirstFile.countDown();
-                    try {
-                        canceled.await();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        };
+        holdAtFirstFile(atFirstFile, canceled); // holds the transfer at its first file
         VRTransferService service = Robolectric.buildService(VRTransferService.class,
                 transferIntent(1, list(outside + "/none.amr", x), list(box.getPath()))).create().startCommand(0, 1).get();
         atFirstFile.await();
@@ -331,6 +407,31 @@
         // failed, and the reason becomes canceled.
         assertEquals("Transfer canceled: 0 completed, 2 failed (canceled)", completion());
         assertTrue(new File(x).exists());
+    }
+
+    @Test
+    public void aCancelBetweenTwoExportedFilesKeepsTheSecondInTheSafeBox() throws Exception {
+        File inBox = boxed("x.amr");
+        CountDownLatch atFirstFile = new CountDownLatch(1);
+        CountDownLatch canceled = new CountDownLatch(1);
+        holdAtFirstFile(atFirstFile, canceled);
+        VRTransferService service = Robolectric.buildService(VRTransferService.class,
+                transferIntent(2, list(box + "/none.amr", inBox.getPath()), list(outside.getPath())))
+                .create().startCommand(0, 1).get();
+        atFirstFile.await();
+
+        service.onStartCommand(new Intent("ACTION_SERVICE_CANCEL"), 0, 2);
+        canceled.countDown();
+        ShadowLog.stream = null;
+        Start.await(service);
+
+        assertEquals("Transfer canceled: 0 completed, 2 failed (canceled)", completion());
+        // The skipped file stays in the box, still tracked by its safe box row, and nothing
+        // reaches the media store.
+        assertTrue(inBox.exists());
+        assertFalse(new File(outside, "x.amr").exists());
+        assertEquals(List.of(inBox.getPath()), column(SAFE_BOX_URI, "_currentpath"));
+        assertEquals(List.of(), column(media, "_data"));
     }
 
     @Test
